In the move-to-folder list, folders that cannot be a target are greyed out but are only half disabled. Their rows still count as clickable, and the adapter tells the list that every position is enabled, so keyboard navigation can stop on a folder nobody can pick, and accessibility services get mixed signals about it. A folder that cannot be selected should be inert everywhere: not clickable, and reported as disabled to the list that shows it. Rows that can be selected must keep working as they do now, including after a row view is recycled.

Whether a folder can be picked is currently expressed only inside the row. The binding code reads isSelectable from the item, passes it to setEnabled on the row and on the title, and either clears the click listener or installs one. That greys the row and stops a tap from reaching the delegate, so the most obvious path is fine. What is missing is everything else that asks whether the row is live.

The first gap is in the row itself. On Android, setOnClickListener makes a view clickable whenever it is called, even when the argument is null. The branch for a folder that cannot be picked calls setOnClickListener(null) and stops there, so a fresh row that was never clickable becomes clickable precisely because it is being turned off. The row then says disabled and clickable at once, and being clickable it still consumes touches it has no use for.

The second gap is towards the list. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class overrides neither. A ListView relies on those answers, not on the state of the child view, when it decides which positions can hold the selection. So moving through the list with a keyboard or d-pad can land on a folder that does nothing, and the list has no reason to describe that position as disabled.

The two gaps have to be closed together. If I only drop the clickable flag, a touch on the dead row is no longer consumed there and falls through to the list, which still believes the position is enabled and may show it as pressed. If I only override isEnabled, the row keeps its contradictory flag. With both in place the touch reaches the list and the list ignores it.

For areAllItemsEnabled I return a constant false instead of scanning the items. ListView reads that value when the adapter is attached and keeps it, and this adapter can be attached before updateItems has supplied any folders. A scan of an empty list would find nothing disabled, answer true, and leave the list with a stale belief once the real folders arrive. A constant false merely means that each position is asked about individually, which is cheap here. isEnabled then returns the item's isSelectable, and the binding code takes its own answer from isEnabled too, so the row and the list cannot drift apart.

Take a folder at position 0 whose isSelectable is false, followed by one at position 1 whose isSelectable is true. Today isEnabled(0) gives true, while the row at 0 has isEnabled false and isClickable true. Afterwards isEnabled(0) gives false, and the row has both flags false. At position 1 the adapter and the row both say enabled, and the row is clickable, before and after alike.

Recycling works in both directions. A row that last showed a selectable folder has its listener cleared and then its flag dropped, and the order matters because setOnClickListener would set the flag again. A row going the other way needs no extra line, since installing the real listener makes it clickable. EmailActivity creates the adapter, calls updateItems and sets a delegate, and none of those calls change. One visual effect should be checked on a device: ListView can leave out its own divider next to a disabled position. The rows seem to carry their own divider, so this probably does not show, but it depends on how the list is configured.

A test should bind an unselectable item into a fresh view and into one previously bound to a selectable item, and expect it to be neither enabled nor clickable in both cases. It should bind the recycled view back to a selectable item and check that a click reaches the delegate. It should also pin isEnabled for both kinds of item, and areAllItemsEnabled being false before updateItems has run, since that is the answer somebody might later be tempted to compute.

@@ -3,7 +3,9 @@
  * indented by the item's depth. updateItems picks the source folder, asks ListDataWrapper for the
  * targets and refreshes the list; until then the list is empty. A selectable row gets a click
  * listener that passes its mailbox to the delegate, which ignores clicks until setDelegate
- * replaces the default. Only the first row shows the account avatar.
+ * replaces the default. A folder that cannot be a target is still listed, but it is disabled both
+ * in its row and towards the list, so it takes no clicks and no selection. Only the first row
+ * shows the account avatar.
  */
 package com.eldaren.email.ui.list.drawer;
 
@@ -77,6 +79,24 @@
         return items.get(i).getItemId();
     }
 
+    /**
+     * Always false, so the list asks isEnabled for each position. The list keeps this answer from
+     * the moment the adapter is attached, when the items may not be there yet, so it must not
+     * depend on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the list from selecting or pressing a folder that cannot be a target.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemAt(position).isSelectable();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled row is reused as is, so bindView sets every part of it again.
@@ -99,12 +119,16 @@
         bindAvatar(avatarView, (IAccount) mailbox.getAccount(), position == 0);
 
         int depth = getItemAt(position).getDepth();;
-        view.setEnabled(getItemAt(position).isSelectable());
-        titleView.setEnabled(getItemAt(position).isSelectable());
+        // The row uses the same answer as the list, so both agree on what can be picked.
+        boolean selectable = isEnabled(position);
+        view.setEnabled(selectable);
+        titleView.setEnabled(selectable);
         // The listener is cleared explicitly because a recycled row may still carry one from a
-        // selectable item.
-        if(!getItemAt(position).isSelectable()) {
+        // selectable item. setOnClickListener makes the view clickable even when given null, so
+        // the flag is dropped after it; a selectable row gets it back along with its listener.
+        if(!selectable) {
             view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
